The analyst opinion grid can show recommendation counts under the wrong month. Counts are placed by their position in the trend list, so a list that is newest first, or that lacks a month, puts them under headers that do not match their periods. Columns with no entry also keep whatever text an earlier quote left there.

Each count should appear under the month its period names, whatever the list order. A month without data should show "-" in all five rows. If a month occurs twice, the later entry counts. Periods without a readable month number, or outside the four months, are not shown.

The header row promises fixed months: labelValue1 is titled "3 mon ago", labelValue2 "2 mon ago", labelValue3 "1 mon ago" and labelValue4 "This Month". The values below are not tied to those months at all. updateByStockQuote collects every entry whose period ends in "m" into recommendList and then switches on the index in that list. Index 0 always lands in labelValue1, index 1 in labelValue2, and so on up to index 3.

The cause is that the period is used only as a filter. Once endsWith("m") has accepted an entry, the number in front of the suffix is never looked at again, although it is the one piece of data that says which month the counts belong to. The grid is right only when the list happens to hold exactly the expected months, oldest first.

A full list in the opposite order shows the problem. Suppose the periods are "0m", "-1m", "-2m" and "-3m", with strongBuy 7 for "0m" and 4 for "-3m". The present code writes "7" into labelValue1, under "3 mon ago", and "4" into labelValue4, under "This Month". Every number is correct and yet the table reads backwards in time, which is worse than an obvious failure because a user has no way to notice it.

A short list goes wrong as well, even in the expected order. With "-2m", "-1m" and "0m", the two-month-old counts land under "3 mon ago" and the current counts land under "1 mon ago". No branch runs for index 3, so labelValue4 keeps the text it already had. On a reused cell that text comes from the previous quote, so the "This Month" column can show another stock's counts.

Sorting the filtered list, or reversing it, would cure the first example but not the second, since a missing month would still shift everything after it. Rewriting the header titles from the entries would keep the labels honest, but the table would then change its columns from quote to quote. I prefer to leave the titles alone and make the counts follow them.

So I store the entries in a map keyed by how many months ago they are, and I describe the columns with columnMonthsAgo, which holds 3, 2, 1, 0 from left to right. The fill then runs over the columns instead of over the entries. That solves both faults at once: each column asks for its own month, and every column is written on every call whether or not an entry exists.

For the key I remove the "m" suffix and parse the rest with toIntOrNull. "-1m" is a period the present comment already mentions, and it gives -1. I take the absolute value, so "-1m" and "1m" both mean one month ago. An unsigned period passes the suffix test today and is shown, and a trend of past recommendations has no use for future months, so ignoring the sign seems safer than dropping such entries.

That the current month arrives as "0m" is my inference from the "-1m" form, and it still has to be checked against the real data. If the current month used some other spelling, the last column would show dashes instead of wrong counts. That failure is at least visible, and the correction would be confined to the line that derives the key.

With the newest-first list from above, the new code stores the entry with strongBuy 7 under 0 and the entry with strongBuy 4 under 3. Column 0 asks for month 3 and shows "4" under "3 mon ago", and column 3 asks for month 0 and shows "7" under "This Month". A complete oldest-first list gives the same text as today, because there the position and the month already agree.

Now take a reused cell and a quote whose only monthly entry is "0m" with strongBuy 2. The present code writes "2" into labelValue1 of the Strong Buy row and leaves the other three labels as they were. The new code shows "-", "-", "-" and "2" in that row. I use a dash because an empty label could look like a loading fault, and "0" would claim that analysts were counted and none chose that rating.

A few inputs need a defined outcome. A period such as "xm" passes the suffix test but has no number, so it is skipped, whereas today it occupies a column. A period such as "-4m" is stored but no column asks for it, so it does not appear and no longer pushes a valid month out of place. If two entries name the same month, the later one replaces the earlier one in the map. I keep that simple rule, since nothing in the data says which of the two is better.

The four near-identical branches have no purpose once the column is known. I replace them with five calls per column, one for each rating, to a private helper, updateCount, that picks the label by column and writes either the count or the dash. Its count parameter is a nullable Number, because the "%d" format only tells me that the counts are integral. The format itself stays, so real counts look the same as before.

The public surface does not change. The detail view controller creates the cell and calls updateByStockQuote(stockQuote), and both still work as they are. The comments that describe placement by list order do become false, so they have to be corrected along with the code. The comment beside the header titles should also say that the titles and columnMonthsAgo describe the same columns, because changing only one of them would bring the mismatch back.

A test should pin the placement by giving the same four entries in two different orders and expecting identical labels in all twenty positions, with distinct counts so that a swapped row is caught too. A second test should update one cell with a full quote and then with a quote that has only "0m", and expect dashes in the first three columns. An empty trend list should give dashes everywhere, and "xm" and "-4m" should leave the four months untouched.

@@ -3,8 +3,9 @@
  * row per rating and one column per month. The init block adds a segment indicator, a header row
  * and five value rows, stacks them vertically and fills in all row and column titles.
  * updateByStockQuote then keeps only the quote's monthly trend entries and writes each entry's
- * five counts into one column across the five rows. Columns are chosen by the order of the
- * filtered list, so the trend list's order decides which month lands under which header.
+ * five counts into one column across the five rows. Columns are chosen by the month offset in
+ * the entry's period, so the trend list's order does not matter. A month without an entry shows
+ * a dash in every row.
  */
 package com.velrivo.money
 
@@ -16,7 +17,8 @@
 
 /**
  * The five value views are one row each, from Strong Buy at the top to Strong Sell at the bottom,
- * and each row has four value labels that match the four header columns.
+ * and each row has four value labels that match the four header columns. The columns run from the
+ * oldest month on the left to the current month on the right.
  */
 class CellStockAnalystOpinion : BaseTableViewCell() {
 
@@ -27,6 +29,9 @@
     val recommendationValueView3 = RecommendationValueView()
     val recommendationValueView4 = RecommendationValueView()
     val recommendationValueView5 = RecommendationValueView()
+
+    // How many months ago each value column stands for, from labelValue1 to labelValue4.
+    private val columnMonthsAgo = listOf(3, 2, 1, 0)
 
     init {
         // This matches the stacked heights in the layout below: 42 + 13 + 5 × 21 = 160, which
@@ -62,8 +67,8 @@
         recommendationHeaderView.labelValue1.text = "3 mon ago"
         recommendationHeaderView.labelValue2.text = "2 mon ago"
         recommendationHeaderView.labelValue3.text = "1 mon ago"
-        // The header's four value columns are labelValue1 to labelValue4, the same label names
-        // each value row fills in updateByStockQuote.
+        // These titles and columnMonthsAgo describe the same four columns, so a change to one has
+        // to be made in the other as well.
         recommendationHeaderView.labelValue4.text = "This Month"
 
         recommendationValueView1.labelName.text = "Strong Buy"
@@ -74,57 +79,42 @@
     }
 
     /**
-     * The grid is filled by position in the filtered list: entry 0 goes into labelValue1 ("3 mon
-     * ago"), and so on up to entry 3 in labelValue4 ("This Month").
+     * The grid is filled by period: "-3m" goes into labelValue1 ("3 mon ago"), and so on up to
+     * "0m" in labelValue4 ("This Month"). A month without an entry shows "-" in all five rows.
      */
     fun updateByStockQuote(stockQuote: StockQuote) {
-        val recommendList = ArrayList<RecommendationTrend>()
+        val trendByMonthsAgo = HashMap<Int, RecommendationTrend>()
 
         // Only monthly periods are shown
         stockQuote.recommendationTrendList.forEach {
-            // The filter is a plain suffix test. A period such as "-1m" is kept, and any period
-            // ending in another letter is dropped before indexes are counted.
+            // The number before the suffix is the month offset. Its sign is ignored, so "-1m" and
+            // "1m" both mean one month ago. A period without a number is skipped, and a later
+            // entry for the same month replaces an earlier one.
             if (it.period.endsWith("m")) {
-                recommendList.add(it)
+                val monthOffset = it.period.removeSuffix("m").toIntOrNull()
+                if (monthOffset != null) {
+                    trendByMonthsAgo[Math.abs(monthOffset)] = it
+                }
             }
         }
 
-        // Entries past the fourth hit no branch and are ignored. With fewer than four entries, the
-        // unreached columns keep whatever text they already had, for example from an earlier call
-        // on a reused cell.
-        recommendList.forEachIndexed { index, recommendationTrend ->
-            when (index) {
-                0 -> {
-                    // Counts are written as plain decimal integers. For example, strongBuy 7
-                    // becomes "7" in the Strong Buy row.
-                    recommendationValueView1.labelValue1.text = String.format("%d", recommendationTrend.strongBuy)
-                    recommendationValueView2.labelValue1.text = String.format("%d", recommendationTrend.buy)
-                    recommendationValueView3.labelValue1.text = String.format("%d", recommendationTrend.hold)
-                    recommendationValueView4.labelValue1.text = String.format("%d", recommendationTrend.sell)
-                    recommendationValueView5.labelValue1.text = String.format("%d", recommendationTrend.strongSell)
-                }
-                1 -> {
-                    recommendationValueView1.labelValue2.text = String.format("%d", recommendationTrend.strongBuy)
-                    recommendationValueView2.labelValue2.text = String.format("%d", recommendationTrend.buy)
-                    recommendationValueView3.labelValue2.text = String.format("%d", recommendationTrend.hold)
-                    recommendationValueView4.labelValue2.text = String.format("%d", recommendationTrend.sell)
-                    recommendationValueView5.labelValue2.text = String.format("%d", recommendationTrend.strongSell)
-                }
-                2 -> {
-                    recommendationValueView1.labelValue3.text = String.format("%d", recommendationTrend.strongBuy)
-                    recommendationValueView2.labelValue3.text = String.format("%d", recommendationTrend.buy)
-                    recommendationValueView3.labelValue3.text = String.format("%d", recommendationTrend.hold)
-                    recommendationValueView4.labelValue3.text = String.format("%d", recommendationTrend.sell)
-                    recommendationValueView5.labelValue3.text = String.format("%d", recommendationTrend.strongSell)
-                }
-                3 -> {
-                    recommendationValueView1.labelValue4.text = String.format("%d", recommendationTrend.strongBuy)
-                    recommendationValueView2.labelValue4.text = String.format("%d", recommendationTrend.buy)
-                    recommendationValueView3.labelValue4.text = String.format("%d", recommendationTrend.hold)
-                    recommendationValueView4.labelValue4.text = String.format("%d", recommendationTrend.sell)
-                    recommendationValueView5.labelValue4.text = String.format("%d", recommendationTrend.strongSell)
-                }
-            }
+        // Every column is written on every call, so a reused cell keeps no counts from an earlier
+        // quote. Months that no column stands for are ignored.
+        columnMonthsAgo.forEachIndexed { column, monthsAgo ->
+            val trend = trendByMonthsAgo[monthsAgo]
+            updateCount(recommendationValueView1, column, trend?.strongBuy)
+            updateCount(recommendationValueView2, column, trend?.buy)
+            updateCount(recommendationValueView3, column, trend?.hold)
+            updateCount(recommendationValueView4, column, trend?.sell)
+            updateCount(recommendationValueView5, column, trend?.strongSell)
         }
     }
+
+    /**
+     * Writes one count as a plain decimal integer, or "-" when the month has no entry.
+     */
+    private fun updateCount(valueView: RecommendationValueView, column: Int, count: Number?) {
+        val labels = listOf(valueView.labelValue1, valueView.labelValue2, valueView.labelValue3, valueView.labelValue4)
+        labels[column].text = if (count == null) "-" else String.format("%d", count)
+    }
 }
